RoundedLayout is used for checklist cards, so it gets drawn and laid out often. Its drawing path does more work than it needs to. While a card is pressed, every frame paints the full anti-aliased rounded shape twice: once for the fill and once for the dark overlay. Each size change allocates a new rectangle. Each call to setOnClickListener builds a new gesture detector, and a list that rebinds cards may call it many times.

The pressed look and the click behaviour should stay as they are, with less work per frame and fewer allocations. Drawing before the first size is assigned should also stop depending on a rectangle that does not exist yet.

Right now onDraw sets the paint to `color` and fills the rounded rectangle. When `pressed` is true, it switches the paint to `overlayColor` and fills the same rounded rectangle a second time. A rounded-rect fill with anti-aliasing is not a trivial operation, and the pressed state is exactly when the user is touching the card and watching it. So the frame that matters most pays for two full-size shape fills where one would give the same pixels.

Drawing twice and drawing once give the same result because source-over blending is associative. Painting A and then B over a destination equals painting "B over A" once over that destination. The overlay never changes between frames, and the fill only changes through setColor, so the composited colour can be worked out once whenever the fill changes. androidx core, which the file already uses for GestureDetectorCompat, provides ColorUtils.compositeColors(foreground, background) for exactly this. I keep the result in a new `pressedColor` field. onDraw then picks `pressed ? pressedColor : color` and draws a single shape.

Here is a concrete example with the defaults. `color` is Color.WHITE and `overlayColor` is 0x33000000, which is black at alpha 51/255 = 0.2. Under the current code a pressed frame paints 0xFFFFFFFF and then blends black at 20% over it, giving 255 × 0.8 = 204 per channel, or 0xFFCCCCCC, in two fills. With the new code, compositeColors(0x33000000, 0xFFFFFFFF) gives that same 0xFFCCCCCC, and the frame paints it once. A translucent fill works too. For 0x80FFFFFF, the composite carries the combined alpha, and associativity means it lands on the parent identically. The one place the results differ is the anti-aliased edge pixels. There the old code applied partial coverage twice and produced a slightly lighter rim. The new code applies it once, which is arguably the more correct outline.

The `pressedColor` field needs a correct value from the start, because the constructor only calls setColor when the attribute is present. I initialise it in its declaration from `overlayColor` and `color`, placed after both of them so both initialisers have already run. setColor recomputes it whenever the fill changes. While I am there, setColor can return early when the colour is unchanged. A rebinding list that sets the same colour again then no longer triggers a redraw. Callers still end up with the same colour either way.

The second allocation is in onSizeChanged, which creates a new RectF on every size change. I make `bounds` a final field created once and call bounds.set(0, 0, w, h) there. This also removes the fragility that the onDraw comment admits: drawing relied on a size having been assigned first, because `bounds` was null until then. With a field that always exists, a draw before sizing fills an empty rectangle and paints nothing instead of failing. I drop that comment, since it would no longer be true, and replace it with one that explains the single fill.

The third cost is in setOnClickListener. Each call constructs a new TouchHandler, and through it a new GestureDetectorCompat. A detector creates its own handler and reads view configuration, which is not free. ChecklistItem exposes its `card` as a public RoundedLayout, so list binding code probably sets the click listener on each bind. I keep a single `touchHandler`, create it lazily on the first call, and pass that same instance to setOnTouchListener every time.

I still install it on every call on purpose. That keeps the documented behaviour that setting a click listener replaces whatever touch listener was set in between. The handler already reads `clickListener` from the outer view at tap time, so swapping the listener needs nothing else. I update the comment above that code, because "a new handler" will no longer be true.

One edge case changes slightly. Suppose setOnClickListener is called in the middle of a gesture, between a down and its up. Before, the fresh detector had never seen the down, so no tap fired. Now the shared detector keeps its state, so the tap fires and calls the newly set listener. That seems at least as reasonable, and it is an unusual situation. I leave onTouch untouched. It only invalidates on down, up and cancel, so move events already cost nothing beyond the detector itself.

A test should pin down a few things. First, a pressed frame fills the shape once, with 0xFFCCCCCC for the default white fill. Second, an unpressed frame still uses `color`. Third, after setColor(Color.BLUE), the pressed colour follows the new fill and is not left at the white composite. Fourth, two calls to setOnClickListener leave the same touch listener instance on the view, and a tap invokes only the second click listener. Finally, drawing before any layout pass must not throw.

@@ -19,18 +19,24 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GestureDetectorCompat;
 import com.zalbevia.picocromocon.R;
 
 public final class RoundedLayout extends FrameLayout {
   private final Paint paint = new Paint();
+  private final RectF bounds = new RectF();
   private View.OnClickListener clickListener;
-  private RectF bounds;
+  private TouchHandler touchHandler;
   private int color = Color.WHITE;
   /**
-   * Semi-transparent black drawn on top of the fill while pressed.
+   * Semi-transparent black composited over the fill while pressed.
    */
   private int overlayColor = 0x33000000;
+  /**
+   * The fill with the overlay already composited over it, so the pressed state costs one shape.
+   */
+  private int pressedColor = ColorUtils.compositeColors(overlayColor, color);
   private float cornerRadius;
   private boolean pressed = false;
 
@@ -53,31 +59,36 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    paint.setColor(color);
-    // bounds is created in onSizeChanged, so drawing relies on a size having been assigned first.
+    // The pressed colour is precomputed, so every frame fills the shape exactly once. Before the
+    // first size is assigned, bounds is empty and nothing is painted.
+    paint.setColor(pressed ? pressedColor : color);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-    if (pressed) {
-      paint.setColor(overlayColor);
-      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-    }
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    bounds = new RectF(0, 0, w, h);
+    // Reuse the same rectangle across layout passes instead of allocating a new one.
+    bounds.set(0, 0, w, h);
   }
 
   public void setColor(int color) {
+    if (color == this.color) {
+      return;
+    }
     this.color = color;
+    pressedColor = ColorUtils.compositeColors(overlayColor, color);
     invalidate();
   }
 
   @Override public void setOnClickListener(View.OnClickListener l) {
     clickListener = l;
-    // Each call replaces any existing touch listener with a new handler. Because that listener
-    // consumes events, clicks go through onSingleTapUp rather than the view's default click
-    // handling.
-    setOnTouchListener(new TouchHandler());
+    // One handler and its gesture detector serve every call; it is installed again each time so
+    // it replaces any touch listener set since. Because that listener consumes events, clicks go
+    // through onSingleTapUp rather than the view's default click handling.
+    if (touchHandler == null) {
+      touchHandler = new TouchHandler();
+    }
+    setOnTouchListener(touchHandler);
   }
 
   private final class TouchHandler extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
